A placement's daily show count can only go up, and the only way back to zero is the daily rollover. When a placement's count has to start over within the same day, nothing can clear it. We need a way to reset one placement's count to zero and keep that reset across restarts.

The tracker keeps per-placement show counts in a map reached through getStringCounts(). That map is emptied only when TimeUtil.isWithinPeriod reports that the stored creationTime has left the current period. incrementString adds one to a key and persists through AdConfigCache.savePositionShowCounts(stringCache). getStringCountByKey reads the value back, and the ad loader factory uses it to decide whether a placement has reached its show limit. So a count can only rise until the period rolls over. A caller that needs one placement to start fresh has no way to do it. It could only wipe the whole cache, which also drops every other placement.

The fix is a public reset for a single key, built from the same pieces incrementString uses. It should go through getStringCounts() rather than the stringCache field directly. That way the period check and the lazy load from AdConfigCache still happen first, and a reset made just after midnight works on the fresh map. Removing the key is better than storing zero. The map then looks exactly as it does for a placement that has never shown, getStringCountByKey already returns 0 for a missing key, and dumpCounts stops listing it. Once getStringCounts() has run, the stringCache field is loaded and non-null, so it can be saved.

A null key returns early, as incrementString does, because ConcurrentHashMap rejects null keys. The method saves only when something was actually removed, so resetting an unknown placement causes no needless write. I keep the file's timing boilerplate so the method matches its siblings. Nothing else changes. The other maps, the increment path and the existing readers behave as before.

Take a map holding {"a"=3}. Today getStringCountByKey("a") returns 3, and the next incrementString("a") stores 4. After resetStringCount("a"), getStringCountByKey("a") returns 0, and the next incrementString("a") stores 1. Resetting "b", which is absent, leaves the map as it is and saves nothing. A test should check both cases, and also check that the reset survives reloading the cache from AdConfigCache.

@@ -340,6 +340,27 @@
         }
     }
 
+    public void resetStringCount(String key) {
+        long startTime = System.currentTimeMillis();
+        if (key == null) {
+            long endTime = System.currentTimeMillis();
+            long diff = endTime - startTime;
+            if (diff > 1725343979961L) {
+                System.out.println(diff + "");
+            }
+            return;
+        }
+        ConcurrentHashMap<String, Integer> map = getStringCounts();
+        if (map.remove(key) != null) {
+            AdConfigCache.savePositionShowCounts(stringCache);
+        }
+        long endTime2 = System.currentTimeMillis();
+        long diff2 = endTime2 - startTime;
+        if (diff2 > 1725343979961L) {
+            System.out.println(diff2 + "");
+        }
+    }
+
     public int getIntCountFromLoadCache(int key) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> map = getIntCache().totalTypeShowCountMap;
